The set list options popup only takes account of the id it has when its view first attaches. If the host later passes the id of another set list, the popup accepts it but keeps showing and acting on the old one. Switching to a different id should show that set list and make the actions apply to it. Passing the current id again should change nothing.

`setSetListId` does nothing but store the number, and the only lookup by that number happens in `onFirstViewAttach`, which runs once per presenter. After that, the actions read the `setList` field, not `setListId`. An id that arrives later therefore changes `setListId` and leaves `setList` as it was, so the two fields silently disagree. The popup fragment also passes its own id to `openSetListById`. With a changed id, that call would go to the new set list while sync or export would still work on the old one.

I want the setter itself to finish the job, so I move the lookup out of `onFirstViewAttach` into a private `loadSetListForCurrentId`, which both entry points call. Having each action look up the set list by id would also cure the mismatch, but it would repeat the lookup everywhere and would not refresh what the popup displays. A separate public reload method would leave the host responsible for remembering a second call. `setSetListId` keeps its signature, so the fragment's existing call still compiles.

The setter needs to know whether the first attach has happened, because before that point it should only store the id, as it does now. Checking whether `setList` is initialised looks tempting, but it gives the wrong answer when the first lookup finds nothing: a valid id arriving afterwards would be ignored again. A small boolean, `isFirstAttachDone`, set in `onFirstViewAttach` just before the load, covers that case. The setter also returns early when the id is unchanged, since a recreated fragment probably passes the same id again and should not trigger another lookup or another initialisation of the view.

Suppose the host sets 5, the view attaches, and the host then sets 8. Under the present lines `setListId` becomes 8 while `setList` still holds the set list with id 5. Under the new lines 8 differs from 5 and the first attach is done, so the set list for 8 is looked up and, if it exists, assigned to `setList`. If the host sets 5 a second time instead, the setter returns at once. If nothing matches 8, the popup closes, just as it does for an unknown id at first attach; `setList` then still holds the old value, which I accept because the popup is closing.

Tests should pin down that an id set before attach causes no lookup until the attach, that a different id afterwards causes exactly one more lookup and initialises the view with the new set list, and that a repeated id causes none. One more case should start with an unknown id and then switch to a known one. It still has to be checked that the view copes with being initialised twice, and that an action already running when the id changes behaves sensibly. The comments on the `setList` field and on the setter describe a single load, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs the options popup for a single set list, using a Moxy view state to drive its dialogs. The
  * host sets the id first. The first view attach then loads the set list, and every later action
- * reads that cached value. Actions cover sync, export, share and unshare, open, and navigate.
+ * reads that cached value. If the host sets a different id afterwards, that set list is loaded in
+ * its place. Actions cover sync, export, share and unshare, open, and navigate.
  * Sharing checks and file-list opening come from the two shared presenter interfaces. Their
  * defaults reach the view through the overridden view properties.
  */
@@ -56,23 +57,34 @@
         get() = viewState
 
     /**
-     * Assigned only when the lookup in onFirstViewAttach succeeds; all action methods below read
-     * it.
+     * Assigned only when the lookup in loadSetListForCurrentId succeeds; all action methods below
+     * read it.
      */
     private lateinit var setList: SetList
     private var setListId = -777L
-    
+    private var isFirstAttachDone = false
+
     /**
-     * Must be called before the first view attach, because onFirstViewAttach looks the set list up
-     * by this id.
+     * Should be called before the first view attach, because onFirstViewAttach looks the set list
+     * up by this id. A different id set after that loads its set list at once, and setting the
+     * current id again does nothing.
      */
     fun setSetListId(setListId: Long) {
+        if (this.setListId == setListId) return
+
         this.setListId = setListId
+        if (isFirstAttachDone)
+            loadSetListForCurrentId()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        isFirstAttachDone = true
+        loadSetListForCurrentId()
+    }
+
+    private fun loadSetListForCurrentId() {
         // If no set list matches the id, the popup closes instead of initialising.
         val setList = setListInteractor.getSetList(setListId)
         if (setList != null) {
